Several checks in these plug-in tests can pass without proving anything. The stand-in server prints "error:" and keeps going when a typed line throws, and no test looks for that. A test that expects a message to be absent, such as no death report, no teleport or no damage message for bob, passes just as well when the plug-in crashed on that line, or when an earlier claim silently failed. Each such test should fail on any line that throws, and should also show that the step it relies on actually happened.

The helper start builds a CraftServer in the temporary folder, feeds it the joined lines and returns everything printed. Its own comment says that a line that throws prints error: and the run goes on. Nothing after that looks at the output for error:, so an exception inside the plug-in shows up only indirectly: a check with a positive count usually fails because the expected message never comes. A check with a count of zero does not. It passes when the plug-in handled the line and stayed quiet, and it passes when the plug-in threw.

That makes a good part of the suite weaker than it reads. In sameVersionKeepsConfigAndItsChoices the claim is that mort: false suppresses the death report, and the only evidence is has(out, 0, "mort(e)"). If OWNED's claim of rex had failed, or "die rex" had thrown, the count would still be zero. The same holds for has(out, 0, "Teleported") and has(out, 0, "[bob] §eWolf") in ownerIsFoundInEitherSlotAndNoOneElseIsTold, for has(out, 0, "a-b]") in the naming test, and for has(out, 0, "[bob]") in the greeting test.

The first and broadest repair goes into start itself. I keep the text from out.toString("UTF-8") in a local, run has(text, 0, "error:") on it, and return it. has uses the whole output as the failure message, so a failing run shows the stack of lines that led to the error. Putting this in start instead of in each test means every run is covered, including the second, unchecked start in the version test that only looks at the merged config.yml. I also have to mend start's comment, which today says the run simply goes on. It goes on, but the test now fails afterwards.

I considered checking only the tests that use zero counts, but any test can be fooled the same way. A line that throws halfway through the plug-in's handling may already have printed the message a positive check wants, so a per-test opt-in would leave gaps. The cost of the global check is that a test which one day expects an error would need another helper. None does today, since the file never mentions error: in an expected text.

The error check alone is not enough. A zero count can also be trivially true because the setup did not reach the state the test assumes, with no exception at all. So the second part of the work is to give each such test a positive control that pins the precondition.

In sameVersionKeepsConfigAndItsChoices I type "damage rex 3 FALL" before "die rex" and expect "[alice] §eRex a prit §c1.5❤§e de dégâts\n" exactly once. A fall of 3 under SIMPLE gives that short 1.5❤ message. The version test already relies on this, and simpleReportForAnyDamage confirms the short form carries no cause. If the short message appears, rex is alice's and the damage listener read affichage_simple from the kept file, so the missing death report really comes from mort: false. The config assertion still holds, because damaging rex writes nothing to config.yml.

In tpeBringsOnlyThePlayersEntityOfThatName the comment says that only the owner tag keeps bob's max away. That is true only if bob's click actually claimed and named max. If the claim failed, max would stay "Wolf" and never match name=Rex, and the test would show nothing about tags. The claim with a named tag prints "l'entité vous appartient et à été renommé", which OWNED's own claim produces in the name-tag test. So I expect "[bob] §e[tpPets] l'entité vous appartient et à été renommé\n" once. I also add has(out, 0, "Teleported max"), which says directly what the comment claims.

In onlyAnOwnedCreeperExplosionIsReported the comment says both c and z are claimed, yet nothing checks it. If the zombie's claim were lost, the silence on "explode z" would prove nothing about creepers. Claiming without a name prints "l'entité vous appartient mais ne possède pas de nom", which bob gets for the pig in the name-tag test. The ten-tick wait between the two clicks frees alice's cooldown, so I expect "[alice] §e[tpPets] l'entité vous appartient mais ne possède pas de nom\n" exactly twice.

In ownerIsFoundInEitherSlotAndNoOneElseIsTold the comment says bob's /tpe selects his own id, so nothing moves. Today the only proof is that Teleported is absent, which also holds if the command never ran. The tpe test shows the console line's shape, "console: tp @e[type=!Player,name=Rex,tag=" + A + "] alice". For bob and the default name Wolf it becomes "console: tp @e[type=!Player,name=Wolf,tag=" + B + "] bob\n". With that line present once, the zero Teleported count means the selector matched nothing, because rex carries only x and alice's id.

For the version test, the second start merges a file whose version is '0.9' with the newer default, and only config.yml is checked afterwards. I keep that output and expect "[tpPets] update du fichier de config" once. The merge then has to come from the update path and not from some other write, and the new error check in start covers that run too.

Take the same-version test as an example. Today, if rex's claim failed, the output would hold no "mort(e)" and no damage line, and the test would pass. After the change the damage line's count is 0 against an expected 1, so it fails and prints the output. For bob's /tpe Wolf, if the command threw today, the output would have an error: line and no Teleported, and the test would pass. After the change start fails it on the error: line before any count is read.

Edge cases are few. has counts non-overlapping exact occurrences, so "error:" has to appear in an expected text for the global check to misfire, and none of the texts contains it. The new positive checks use messages the file already expects elsewhere, byte for byte, including the trailing newline. The tpe test's existing count of two for the usage line is untouched. Nothing is loosened: every existing assertion stays, with the same counts.

A reader of the tests should come away with two guarantees. A typed line that throws fails the test that typed it, and each "nothing happened" check stands next to proof that the scenario reached the point where something could have happened.

@@ -63,7 +63,10 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Starts the server with this config.yml (none: a first start), types the lines, stops it. */
+	/**
+	 * Starts the server with this config.yml (none: a first start), types the lines, stops it, and
+	 * fails the test if any line threw.
+	 */
 	private String start(String config, String... lines) throws Exception {
 		if (config != null) {
 			file("").mkdirs();
@@ -71,10 +74,13 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The server reads lines until the reader runs out, then disables the plug-in; a line that
-		// throws prints error: and the run goes on.
+		// throws prints error: and the run goes on, so the output is checked for it afterwards,
+		// otherwise a check that counts zero would pass on a crash.
 		new CraftServer(folder.getRoot(), new PrintStream(out, true, "UTF-8")).run(plugin,
 				new BufferedReader(new StringReader(String.join("\n", lines))));
-		return out.toString("UTF-8");
+		String text = out.toString("UTF-8");
+		has(text, 0, "error:");
+		return text;
 	}
 
 	private static void has(String out, int times, String text) {
@@ -97,9 +103,12 @@
 
 	@Test
 	public void sameVersionKeepsConfigAndItsChoices() throws Exception {
-		String out = start(SIMPLE, OWNED, "die rex");
+		// The short damage message proves rex is owned and the kept choices are read, so the
+		// missing death message comes from mort: false alone.
+		String out = start(SIMPLE, OWNED, "damage rex 3 FALL", "die rex");
 		assertEquals(SIMPLE, read(file("config.yml")));
 		has(out, 0, "update");
+		has(out, 1, "[alice] §eRex a prit §c1.5❤§e de dégâts\n");
 		has(out, 0, "mort(e)");
 	}
 
@@ -121,8 +130,9 @@
 		Files.copy(new File("target/classes/plugin.yml").toPath(), new File(plugin, "plugin.yml").toPath());
 		Files.write(new File(plugin, "config.yml").toPath(), "version: '1.0'\nson:\n  volume: 1\n  hauteur: 2\n".getBytes(StandardCharsets.UTF_8));
 		// Enabling alone merges the files: the old volume stays and hauteur comes from the newer
-		// default.
-		start("version: '0.9'\nson:\n  volume: 5\n");
+		// default, through the same update.
+		String second = start("version: '0.9'\nson:\n  volume: 5\n");
+		has(second, 1, "[tpPets] update du fichier de config");
 		assertEquals("version: '1.0'\nson:\n  volume: 5\n  hauteur: 2\n", read(file("config.yml")));
 	}
 
@@ -132,7 +142,10 @@
 		// both give the usage.
 		String out = start(null, OWNED, "spawn rex2 WOLF", "join bob " + B, "spawn max WOLF", "hold bob NAME_TAG Rex",
 				"click bob max", "alice /tpe Rex", "alice /tpe", "alice /tpe Rex max");
+		// bob's claim must have named max Rex, or the owner tag would not be what keeps it away.
+		has(out, 1, "[bob] §e[tpPets] l'entité vous appartient et à été renommé\n");
 		has(out, 1, "console: tp @e[type=!Player,name=Rex,tag=" + A + "] alice\nTeleported rex (Rex) to alice\n[alice] §e[tpPets] l'entité sélectionné a été téléporté\n");
+		has(out, 0, "Teleported max");
 		has(out, 2, "[alice] /tpe <nom>\n");
 	}
 
@@ -219,6 +232,8 @@
 		// Both c and z are claimed, yet only the creeper's explosion is reported.
 		String out = start(null, "join alice " + A, "spawn c CREEPER", "spawn z ZOMBIE", "hold alice NAME_TAG",
 				"click alice c", "wait 10", "click alice z", "explode z", "explode c");
+		// Both claims went through, so the zombie's silence is not a missing owner.
+		has(out, 2, "[alice] §e[tpPets] l'entité vous appartient mais ne possède pas de nom\n");
 		has(out, 1, "suicider");
 		has(out, 1, "[alice] §eCreeper c'est suicider telle un bon §acreeper\n");
 	}
@@ -245,6 +260,8 @@
 		has(out, 1, "[alice] §e[tpPets] l'entité vous appartient déjà\n");
 		has(out, 1, "[alice] §eWolf a prit");
 		has(out, 0, "[bob] §eWolf");
+		// bob's command ran and selected his own id, which rex does not carry.
+		has(out, 1, "console: tp @e[type=!Player,name=Wolf,tag=" + B + "] bob\n");
 		has(out, 0, "Teleported");
 	}
 
